The friend picker on the create-group screen can send the wrong members. When the list adapter reports the same friend as ticked more than once, which list rows can do as they are redrawn, the id is recorded again. Unticking that friend later removes only one copy, so a friend the user deliberately left out is still sent to the server, and a friend ticked once can appear several times in the member string. Each ticked friend should be sent exactly once, in the order first ticked, and an untick should always remove that friend from the new group.

The screen keeps the chosen members in `listData`, a `List<String>` created in `prepareData` as an `ArrayList`. The handler's `COMMON_CHECKBOX_YES` case appends `msg.obj` to it, and the `COMMON_CHECKBOX_NO` case calls `listData.remove(friend_id)`. On a list, `remove(Object)` drops only the first matching element. The field's own comment already says so: a repeated YES adds the id twice and remove drops only the first copy. Nothing stops a repeated YES from arriving, because the adapter reports checkbox changes through the same handler and a list view rebinds rows as they scroll.

The effect shows up when saving. `createFriendGroup` walks `listData` by index and joins every element with commas into `group_member`. Take the ticks YES 12, YES 7, YES 12 from a rebound row, then NO 12 when the user unticks friend 12. Today the list goes [12], [12,7], [12,7,12], then [7,12], and the server receives "7,12". That is the very friend the user just unticked. Without the untick, the list [12,7,12] gives "12,7,12", a duplicate member. Under the new lines the same sequence goes {12}, {12,7}, {12,7}, then {7}, and the server receives "7". Without the untick it receives "12,7".

The cause is the choice of collection. What the screen means by "ticked friends" is a set: a friend is either in the group or not. Insertion order still matters, though, because the comment on the join says members go to the server in tick order. A `LinkedHashSet` gives both. `add` ignores an element already present and keeps its original position. `remove` takes out the only copy, so an untick is final. A re-tick after an untick appends the id at the end, just as the list does now.

I considered keeping the list and guarding the handler with `contains` before `add`, or looping `remove` until it returns false. That spreads the invariant across two case arms and leaves the field type claiming something it does not enforce. I also considered de-duplicating only while building the string in `createFriendGroup`. That would mask the duplicates but not fix the wrong untick: the [7,12] case would still send 12. Changing the type fixes both at the source, and the handler cases need no code change, because `add` and `remove(Object)` mean the right thing on a set.

Switching the type means the field declaration becomes `Set<String>`, and `prepareData` creates a `LinkedHashSet<String>` instead of an `ArrayList<String>`. That needs `LinkedHashSet` and `Set` imports. `ArrayList` stays imported because `listUserBean` still uses it. `createFriendGroup` can no longer index with `get(i)`, so the loop becomes an enhanced for over the set. It keeps the same `isAdd` flag and comma logic, so an empty selection still yields "" and ["12","7","30"] still yields "12,7,30". The field is private and keeps its name, so nothing outside the class is affected. The only other file that refers to this class just starts it with an Intent.

The field comment is now false and must describe the new behaviour: each id is held once, a repeated YES is ignored, and NO drops the id entirely. The example on the join loop should also show the duplicate case collapsing, so a reader understands why order plus uniqueness matters there.

Some edge cases. A YES for an id never seen, followed by two NOs, is harmless: the second remove returns false on a set as it does on a list. The save button still allows zero members, as its comment says, and that does not change. The request parameters `user_id`, `gname` and `group_member` keep their names and their comma-separated format, so the server contract is untouched.

A test should feed the handler YES 12, YES 7, YES 12, NO 12 and check that the `group_member` value built afterwards is "7". A second case, YES 12, YES 7, YES 12 with no untick, should give "12,7". A third, YES 12, YES 7, NO 12, YES 12, should give "7,12", which confirms that a re-tick after an untick lands in its new position.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateGroupFriendsUI extends BaseUI {
 
@@ -53,10 +55,12 @@
 	private String groupName;
 	private String friend_id;
 	/**
-	 * Ticked friend ids in tick order. A repeated COMMON_CHECKBOX_YES adds the id twice, and
-	 * remove drops only the first copy.
-	 */
-	private List<String> listData;
+	 * Ticked friend ids in tick order, each held once. A repeated COMMON_CHECKBOX_YES for an id
+	 * that is already ticked is ignored and the id keeps its first position, and
+	 * COMMON_CHECKBOX_NO drops the id entirely, so an untick always removes the friend from the
+	 * group.
+	 */
+	private Set<String> listData;
 
 	private List<UserBean> listUserBean;
 	/**
@@ -195,7 +199,7 @@
 		util = new Utils();
 		returnBean = new RequestReturnBean();
 		listUserBean = new ArrayList<UserBean>();
-		listData = new ArrayList<String>();
+		listData = new LinkedHashSet<String>();
 
 		if (!util.isNetworkConnected(CreateGroupFriendsUI.this)) {
 			Toast.makeText(this, "请检查网络连接是否正常", false).show();
@@ -237,12 +241,13 @@
 		StringBuilder sb = new StringBuilder();
 		boolean isAdd = false;
 		// Joins the ids with commas. Example: ["12","7","30"] gives "12,7,30" because isAdd turns
-		// true after the first id, and an empty listData gives "".
-		for (int i = 0; i < listData.size(); i++) {
+		// true after the first id, and an empty listData gives "". Ticks 12, 7, 12 give "12,7",
+		// since each friend is held only once.
+		for (String id : listData) {
 			if (isAdd) {
 				sb.append(",");
 			}
-			sb.append(listData.get(i));
+			sb.append(id);
 			if (!isAdd) {
 				isAdd = true;
 			}
